When the article-list parsers skip a server element, the log says only the exception text, such as a bare NullPointerException, and elements with unknown types vanish without any trace. We need logs that say which element was dropped and why, so bad feed data can be traced.

Both parseArticleList and parseTopArticleList walk the JSON array and wrap each element in its own try. On failure they log only e.toString(). An element that is not an object makes optJSONObject return null, and the next optInt call throws, so the log reads just "java.lang.NullPointerException". Nothing in it says which element failed, how many there were, or what type it claimed. A type 7 element with no videoinfo logs the JSONException message, but again without its position. Elements whose type falls to default are dropped with no log at all, so a new server type would just disappear from the feed.

I will keep the parsing and the skip-on-error behaviour as they are and only make the messages richer. In the catch, I fetch the element again with jsonArray.optJSONObject(i). That call cannot throw, so the handler stays safe. The message then gives the method name, the index, the array length, and either the declared type or a note that the element is not a JSON object. I considered logging the whole element, but article payloads can be large, so index and type are enough to find it. In parseArticleList, default now logs the index and the unknown type. In parseTopArticleList, types 6 and 7 are dropped on purpose, so default logs only types other than those. A comment records this so the condition does not look arbitrary. Everything goes through AppLogger.logError, as the existing calls already do.

Take an array of five where element 2 is the string "x". Today the log reads "java.lang.NullPointerException". With the change it reads "parseArticleList: skipped element 2 of 5 (not a JSON object): java.lang.NullPointerException". For a type 7 element at index 1 of 3 with no videoinfo, the message becomes "parseArticleList: skipped element 1 of 3 (type 7): org.json.JSONException: ...". An element of type 9 at index 0 now logs "ignored element 0 with unknown type 9" instead of nothing. A missing type still parses as 0 and is still skipped, but now it is logged.

The returned lists are unchanged for every input, so callers notice nothing except the log output. A test should confirm that the same items come back as before for mixed valid, malformed and unknown-type arrays.

@@ -262,13 +262,18 @@
 					articleItemImpl = (ArticleListItemImpl) JsonUtil.fromJson(String.valueOf(jsonObject2.get("videoinfo")), new TypeToken<VideoDomain>(){}.getType());
 					break;
 				default:
+					AppLogger.logError("parseArticleList: ignored element " + i + " with unknown type " + type);
 					break;
 				}
 				if (ValidateUtils.isNotNull(articleItemImpl)) {
 					articleItemImpls.add(articleItemImpl);
 				}
 			} catch (Exception e) {
-				AppLogger.logError(e.toString());
+				// optJSONObject does not throw, so the element can be described safely here.
+				JSONObject failedObject = jsonArray.optJSONObject(i);
+				AppLogger.logError("parseArticleList: skipped element " + i + " of " + jsonArray.length()
+						+ (ValidateUtils.isNull(failedObject) ? " (not a JSON object)" : " (type " + failedObject.optInt("type") + ")")
+						+ ": " + e.toString());
 			}
 		}
 		return articleItemImpls;
@@ -310,13 +315,20 @@
 					((TopVoteItemRespEntity)articleItemImpl).setMore(1);
 					break;
 				default:
+					// Recommend searches (6) and videos (7) are dropped on purpose; anything else is unknown.
+					if (6 != type && 7 != type) {
+						AppLogger.logError("parseTopArticleList: ignored element " + i + " with unknown type " + type);
+					}
 					break;
 				}
 				if (ValidateUtils.isNotNull(articleItemImpl)) {
 					articleItemImpls.add(articleItemImpl);
 				}
 			} catch (Exception e) {
-				AppLogger.logError(e.toString());
+				JSONObject failedObject = jsonArray.optJSONObject(i);
+				AppLogger.logError("parseTopArticleList: skipped element " + i + " of " + jsonArray.length()
+						+ (ValidateUtils.isNull(failedObject) ? " (not a JSON object)" : " (type " + failedObject.optInt("type") + ")")
+						+ ": " + e.toString());
 			}
 		}
 		return articleItemImpls;
